When looking up material boxes by delivery number, a server reply that cannot be read or that reports failure ends without any message from the lookup. Users should see a short on-screen text naming the delivery number and distinguishing these two cases. Callers must still receive null.

In getMaterialBoxesAsync, three different outcomes fall into one condition: data is null, isSuccess is false, or value is null. The catch block for JsonParseException is empty, and the condition only passes null to the callback. The header comment confirms that this happens with no message, while transport errors are first shown through showErrors. Someone who enters a delivery number therefore gets no explanation from this lookup when the server answers with something unusable.

I build the message inside the existing condition, because code is still in scope there and the reason for the failure is still known. The callback receives only null, so a caller such as SearchSupplierDeliveryBoxesActivity cannot tell an unreadable reply from a refused one. Changing the callback type to carry a reason would break that caller. A Toast fits because the method already has a context and the message needs no answer. I limit this to the box lookup, where the delivery number is the value being searched for, and the header comment has to say that the other methods stay silent.

Take code "D100" and the reply "<html>". Gson throws a JsonParseException subclass, data stays null, and today the callback just gets null. With the change, the user first reads "The server reply about the boxes of delivery D100 could not be read", and then the callback gets null. An empty reply takes the same path, since Gson returns null for it. A reply that parses but has isSuccess false shows "The server returned no boxes for delivery D100" instead. A successful reply with an empty list has a non-null value, so it does not enter the condition and shows nothing.

The Toast needs a thread with a looper. The response lambda probably runs on the main thread, but that still has to be checked in HttpHelper. It is also worth checking that the activity does not show its own message on null, as the user would then see two. A test should pin down both texts, the single null callback after each, and the absence of a Toast for an empty list.

@@ -2,12 +2,15 @@
  * Fetches supplier deliveries, their inspection materials and their material boxes from the server
  * API, one asynchronous call per method. Each method builds a timestamped URL and issues a GET. It
  * parses the reply as ApiResultT wrapping the expected type and passes the wrapped value to its
- * callback. A parse error, an unsuccessful result or a missing value gives a null callback with no
- * message. Transport errors are first shown through showErrors and then also give null.
+ * callback. A parse error, an unsuccessful result or a missing value gives a null callback. Only
+ * getMaterialBoxesAsync tells the user about it, in a toast that names the delivery number; the
+ * other methods show no message. Transport errors are first shown through showErrors and then also
+ * give null.
  */
 package com.taldetia.rohanpda.remote
 
 import android.content.Context
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -137,6 +140,14 @@
             }
 
             if (data == null || !data.isSuccess || data.value == null) {
+                // The callback only gets null, so the reason has to be shown here, while an
+                // unreadable reply can still be told from one that carries no boxes.
+                val message = if (data == null) {
+                    "The server reply about the boxes of delivery $code could not be read"
+                } else {
+                    "The server returned no boxes for delivery $code"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 return@get callback(null)
             }
 
